On the order rating screen, a customer can pick the free-text option and type a comment about the partner or the courier. If they switch that option off and back on, the comment is gone from the answer that will be submitted, even though they never erased it, and it stays blank until they type again. Please keep the last typed comment for each side, so that selecting the option again brings it back into the answer. Text entered while the option is off should count too. A comment the customer has cleared must stay cleared, and ordinary options should behave as before.

The loss comes from how a selection turns into a stored answer. When an option is switched off, handleSelectedOptionCourier finds the first entry in selectedAnswersCourier with the same code and removes it. For the free-text option that entry is the only place in these lines where the typed comment lives, so the comment leaves together with it. When the option is switched on again, a new CSATQuestionResponse is added whose text is an empty string whenever clientInput is true. The partner side does the same with selectedAnswersPartner.

The input methods cannot make up for this on their own. updateCourierUserInput looks for a selected answer with clientInput set and, if there is one, replaces it with a copy carrying the new text. If there is none, the call does nothing, so text arriving while the option is off is dropped. After reselecting, the blank answer is only filled by another call, which probably means the customer has to touch the field again. If the field still holds the old words at that point, the customer sees a comment that the answer to submit does not contain.

Take a customer who selects the free-text courier option and types "Late delivery". The stored answer then has the text "Late delivery". One tap removes that answer, and a second tap adds one with the text "". With the new lines, the typed text is also kept in commentCourier, the first tap leaves that value alone, and the second tap adds an answer whose text is "Late delivery" again.

I want the comment to live apart from the list of selected answers, because that list has to mean "what is chosen right now". Leaving the deselected entry in the list would be the other obvious route, but the list holds the answers to submit, so an option the customer has turned off could be sent. Two private strings, one for the partner and one for the courier, hold the comments without changing what the lists stand for. They need no observers, since only the selection and input methods use them.

The important decision is when to record the text. I record it on every input call, whether or not an answer is selected. If I recorded it only while the option was on, a screen that empties its field when hiding it could report an empty text that I would ignore, and the next selection would revive words the customer no longer sees. Recording every call means the remembered comment follows whatever the field last reported. I have not confirmed how the screen treats the field when it hides it, but this rule holds up whether it clears the text or leaves it there, provided a clear is reported.

That gives the second example. The customer types "Late delivery", switches the option off, and the field then reports an empty text. Today that last call finds no selected answer and does nothing, and reselecting gives "". Under the new lines the empty text overwrites the remembered comment, so reselecting also gives "". The result is the same, and a cleared comment stays cleared. Conversely, text that arrives before the option has ever been selected is now picked up by the first selection, where today it is lost.

Null input needs a little care. The input methods accept a nullable CharSequence, and at present a null goes into the selected answer as a null text. I keep that for the answer, so anything reading it gets what it gets now, and store an empty string as the remembered comment. A later reselection then starts blank, as it does today.

Building the new answer is the same expression on both sides, so I move it into one private extension, toSelectedAnswer, which takes the comment to use. An option without clientInput still contributes its own code and text, and clientInput is copied as before. Both remembered comments start out blank, so until some text has been reported, selecting the free-text option gives a blank text exactly as now. The public method signatures do not change, and the two answer lists keep their names and types.

One limit remains. There is a single remembered comment per side, so if a review offered several clientInput options for the same side, each would start with the same text when selected. The input methods already write only to the first such answer, so the code does not really support separate comments today, and I see no reason to key the text by option.

Tests should pin down, for each side, that typing, deselecting and reselecting yields the typed text, and that no answer for the option is stored in between. They should also cover an empty report while the option is off, text reported before the first selection, a null report, and an ordinary option keeping its own text. A last case should type different comments for partner and courier and check that neither reaches the other list.

@@ -3,10 +3,11 @@
  * Review definitions are held in partnerInfo and courierInfo. A star rating picks the matching
  * question through handlePartnerRating or handleCourierRating, which also seeds the displayed
  * answer list once. Toggling an option rewrites that display list and copies the choice into
- * selectedAnswersPartner or selectedAnswersCourier, whose free-text entry is later filled by the
- * user-input methods. Fetching and submitting run in the imported coroutine and task classes,
- * which are given this view model, and finish waits, requests a review update and then signals
- * navigation.
+ * selectedAnswersPartner or selectedAnswersCourier, whose free-text entry is filled by the
+ * user-input methods. The last typed comment is also remembered for each side, so switching the
+ * free-text option off and on again keeps it. Fetching and submitting run in the imported
+ * coroutine and task classes, which are given this view model, and finish waits, requests a
+ * review update and then signals navigation.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.orders
 
@@ -166,15 +167,15 @@
         }
 
         // Deselecting removes the first stored answer with the same code. Selecting appends a new
-        // answer, copying the option text, or leaving the text blank for a clientInput option so
-        // that updateCourierUserInput can fill it.
+        // answer, copying the option text, or taking the remembered comment for a clientInput
+        // option. That comment is blank until updateCourierUserInput has received some text.
         if(!changed) {
             val index = selectedAnswersCourier.indexOfFirst { it.code == response.code }
             if(index >= 0){
                 selectedAnswersCourier.removeAt(index)
             }
         } else {
-            selectedAnswersCourier.add(CSATQuestionResponse(code = response.code, text = if(response.clientInput == true) "" else response.text, clientInput = response.clientInput))
+            selectedAnswersCourier.add(response.toSelectedAnswer(commentCourier))
         }
         _answersCourier.value = list
         _showInputCourier.value = displayInput
@@ -207,7 +208,7 @@
                 selectedAnswersPartner.removeAt(index)
             }
         } else {
-            selectedAnswersPartner.add(CSATQuestionResponse(code = response.code, text = if(response.clientInput == true) "" else response.text, clientInput = response.clientInput))
+            selectedAnswersPartner.add(response.toSelectedAnswer(commentPartner))
         }
         _answersPartner.value = list
         _showInputPartner.value = displayInput
@@ -222,6 +223,24 @@
     val selectedAnswersCourier = mutableListOf<CSATQuestionResponse>()
 
     /**
+     * The comment last reported for each side, recorded whether or not its free-text option is
+     * selected, so that it outlives the stored answer when the option is switched off.
+     */
+    private var commentPartner = ""
+
+    private var commentCourier = ""
+
+    /**
+     * Builds the answer to submit for a newly selected option. A clientInput option starts with
+     * the given comment, and every other option keeps its own text.
+     */
+    private fun CSATQuestionResponse.toSelectedAnswer(comment: String) = CSATQuestionResponse(
+        code = code,
+        text = if(clientInput == true) comment else text,
+        clientInput = clientInput
+    )
+
+    /**
      * Loading the review runs in OrderRatingFetchCoroutine, which is given this view model.
      */
     fun getRating() = launch(block = OrderRatingFetchCoroutine(this@OrderRatingViewModel))
@@ -233,17 +252,25 @@
     fun sendPartnerRatingCSAT(rating: Int, anonymous: Boolean) = launch { SubmitOrderReviewTask(this@OrderRatingViewModel, rating, anonymous)() }
     fun sendCourierRatingCSAT(rating: Int) = launch { SubmitCourierReviewTask(this@OrderRatingViewModel, rating)() }
     /**
-     * Writes the typed text into the selected free-text answer by replacing it with a copy.
-     * Nothing happens if no clientInput answer is selected.
+     * Remembers the typed text as the courier comment and writes it into the selected free-text
+     * answer by replacing it with a copy. If no clientInput answer is selected, the text is only
+     * remembered, and handleSelectedOptionCourier uses it once the option is selected.
      */
     fun updateCourierUserInput(text: CharSequence?) {
+        val comment = text?.toString()
+        commentCourier = comment.orEmpty()
         selectedAnswersCourier.firstOrNull { it.clientInput == true }?.let {
-            selectedAnswersCourier.replaceItem(it.copy(text = text?.toString()), it)
-        }
-    }
+            selectedAnswersCourier.replaceItem(it.copy(text = comment), it)
+        }
+    }
+    /**
+     * Does the same as updateCourierUserInput, for the partner comment and answers.
+     */
     fun updatePartnerUserInput(text: CharSequence?) {
+        val comment = text?.toString()
+        commentPartner = comment.orEmpty()
         selectedAnswersPartner.firstOrNull { it.clientInput == true }?.let {
-            selectedAnswersPartner.replaceItem(it.copy(text = text?.toString()), it)
+            selectedAnswersPartner.replaceItem(it.copy(text = comment), it)
         }
     }
 }
